When the snapshot has no record for the position's product, the stock info panel is left unchanged. If the panel was showing another product just before, it keeps showing that product's net flow, volumes, limits and sell-order figures under the new stock. That is misleading.

When no snapshot data can be loaded, every field the panel fills should show the same "no data" text the panel already uses for the limit fields. The panel should then be redrawn, so it never shows stale or borrowed figures.

The task runs on the handler that the info view posts it to. It starts by asking the snapshot to load the record for the position's product. If `loadStockInfo` returns false, `run` returns at once. In that case none of the nine text views (`orderRateView`, `weichaView`, `currentAmountView`, `volumeRateView`, `zhenfuView`, `dailyLimitView`, `limitDownView`, `outerPlateView`, `trayView`) is touched, and `invalidate` is never called. Whatever text they held before stays on screen.

This matters because the same view is reused as the user moves between stocks. The view probably posts a fresh task for each update with the stock it now shows. Take an example: stock A loads fine and its net flow, buy-order volume and limits are drawn. The user then switches to stock B, and the snapshot has no record for it. Today the panel keeps A's numbers next to B's identity, and nothing tells the user those numbers are not B's. A blank or "no data" panel is the honest display.

The file already has a notion of "no data". For market index 3, both limit fields get `R.string.no_data` from the view's resources instead of the stored prices divided by `level`. That gives a natural answer for the failed-load case: use the same string in every field. No new wording or resource is needed, and the two limit fields look the same as they do for index 3.

I plan to put the clearing into one private method that writes the no_data string into all nine views. The early return will call it and then `invalidate` before returning, so the cleared panel is actually redrawn. I also want a tiny private accessor that fetches the no_data string from the view's resources. The index-3 branch currently repeats the `getResources().getString(R.string.no_data)` chain twice. It can use the accessor as well, so both paths produce exactly the same text. The index-3 branch still writes the same string into the same two fields, so its visible output does not change.

I considered an alternative: setting the fields to empty strings. But an empty field looks like a layout fault rather than a deliberate state, and the file already shows the no_data text for missing limits. Another option is to let the view clear itself before posting the task. That would spread the knowledge of which fields this task owns across two classes. Only this task knows the full set of views it fills, so the clearing belongs here.

Colours are a judgment call. The failed-load path will leave the text colours as they are. The later code sets fixed colours on most fields, and the two flow fields get a profit colour derived from the quote. The failed path has no loaded quote to compute a profit colour from, so leaving the colours alone is the least surprising choice. The no_data text will simply appear in whatever colour the field last had. If that turns out to look odd, a neutral colour can be chosen separately without touching this logic.

Two edge cases follow. First, if the very first task for a view fails to load, the fields change from their initial layout text to no_data, which is fine. Second, a failed load followed by a successful one works without extra handling, because the success path overwrites every one of the nine fields. That stays true because every view that `showNoData` touches is also set on the normal path. I am keeping the two lists in step on purpose. The success path itself is left exactly as it is, including the unit scaling and the market-index checks. The header comment describes what the runnable does, so it needs a sentence about the failed-load behaviour, otherwise it becomes incomplete.

Concretely, take a stock whose snapshot loads with a buy-order volume of 5000 and a volume scale of 100 outside market type 8192. It still shows 50 formatted to two decimals, as before. For a product where `loadStockInfo` returns false, today's output is "whatever was there". After the change, all nine fields read the no_data string and the view is invalidated. For market index 3, the two limit fields still read no_data. The other fields still carry the loaded values.

A test should post the task with a snapshot stub whose `loadStockInfo` returns false, after a run that filled the fields with real values. It should then assert that every one of the nine views holds the no_data string. A second check should confirm that a following successful run restores numeric text in all of them. A third should confirm that the index-3 limit fields are unchanged.

@@ -3,6 +3,8 @@
  * then redraws. It shows net flow rate and net flow with profit coloring, buy-order volume over a
  * volume unit, the volume ratio against the view's high price, and the amplitude against the cost
  * price. It also shows the two limit texts and the sell-order count and volume.
+ * When the snapshot has no record for the product, every field shows the no_data string instead
+ * of keeping whatever the panel displayed before, and the view is still redrawn.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -27,8 +29,11 @@
 
 	@Override
 	public final void run() {
-		if ( !this.quote.loadStockInfo(this.stock.getProduct()))
+		if ( !this.quote.loadStockInfo(this.stock.getProduct())) {
+			this.showNoData();
+			this.view.invalidate();
 			return;
+		}
 
 		this.view.orderRateView.setText(this.quote.getNetFlowRate());
 		this.view.orderRateView.setTextColor(ColorTheme.getProfitColor(this.quote));
@@ -53,8 +58,9 @@
 		// For market index 3, both limit fields show the no_data string instead of the stored
 		// values divided by level.
 		if (this.quote.getCurrentStockInfo().getMarketIndex() == 3) {
-			this.view.dailyLimitView.setText(this.view.getResources().getString(R.string.no_data));
-			this.view.limitDownView.setText(this.view.getResources().getString(R.string.no_data));
+			final String noData = this.noDataText();
+			this.view.dailyLimitView.setText(noData);
+			this.view.limitDownView.setText(noData);
 		} else {
 			this.view.dailyLimitView.setText(PriceTableMessage.getFormat(this.quote.getCurrentStockInfo()).format(this.view.closePrice / this.view.level));
 			this.view.limitDownView.setText(PriceTableMessage.getFormat(this.quote.getCurrentStockInfo()).format(this.view.totalVolume / this.view.level));
@@ -75,4 +81,26 @@
 		this.view.trayView.setTextColor(0xFF00A934);
 		view.invalidate();
 	}
+
+	/*
+	 * Puts the no_data string into every field this task fills, so a panel that was showing another
+	 * product does not keep that product's figures when the snapshot has nothing for this one.
+	 * Keep this list in step with the fields set in run().
+	 */
+	private void showNoData() {
+		final String noData = this.noDataText();
+		this.view.orderRateView.setText(noData);
+		this.view.weichaView.setText(noData);
+		this.view.currentAmountView.setText(noData);
+		this.view.volumeRateView.setText(noData);
+		this.view.zhenfuView.setText(noData);
+		this.view.dailyLimitView.setText(noData);
+		this.view.limitDownView.setText(noData);
+		this.view.outerPlateView.setText(noData);
+		this.view.trayView.setText(noData);
+	}
+
+	private String noDataText() {
+		return this.view.getResources().getString(R.string.no_data);
+	}
 }
